The reader-flow ad request check cannot handle one of the two experiment switches it consults. When the must-come-out switch is off and read-flow SDK support is on, the check throws a NullPointerException instead of giving an answer, so users in that experiment group can never get a request approved. Being in the SDK experiment should be enough for the request to go out, and the logged result should say that this was the reason. Must-come-out keeps its priority and its result, and with both switches off the request is still refused with code 12 and the same message.

The check builds an AvailableStrategyResultModel from two switches on IReadFlowExperimentDepend.IMPL and then looks only at the model's code. With isMustComeOut on, the code is 0 and the check passes. With it off, the else branch asks isSupportReadFlowSdk, and if that is true it executes throw null, which in Java raises a NullPointerException. Only when both are off does it reach the code 12 model saying that no experiment was hit.

So there are three situations and only two of them have an answer. The missing one is not exotic: it is every user who is in the SDK experiment without the stronger must-come-out switch. For them no model is built and the comparison on code is never reached, so the caller gets an exception where it expects a boolean. ReaderFlowAdFacade takes this class as its request strategy, so that exception probably surfaces in the facade's request path.

What the answer should be follows from the refusal text. Code 12 goes with a message saying that no experiment was hit and so no request is made. Being in the SDK experiment is the opposite case, so the natural result is a pass. This is my inference from the wording; whether the experiment is meant to carry further conditions still has to be checked with whoever owns the switch, but nothing in these branches hints at one.

The smallest alternative is to swap the throw for a refusal, perhaps by letting the case fall through to code 12. That would stop the exception, but the model would then claim no experiment was hit while one was, and the switch would have no effect at all. Folding the two switches into a single condition with an or would give the right boolean, yet the model would carry the must-request message for SDK users, and the log could not tell the two groups apart. A separate else-if branch with its own message avoids both problems.

The order of the questions matters and I keep it. isMustComeOut is asked first, and isSupportReadFlowSdk only when the first is false, so a user with both switches on still gets the must-request message. The first constructor argument stays 100 in the new branch, since this is the request strategy and the existing comment sets that value apart from the display strategy's 400.

With a second passing branch, the value 0 would be written in two constructors and once more in the comparison, and those three have to agree for the check to work. I name it CODE_PASS, and name 12 CODE_NO_EXPERIMENT beside it, both private because nothing outside needs them. The values are the same, so anything reading the code from the logged model sees the numbers it sees today. The class comment also needs to describe the third outcome, and the comment at the comparison should say that either experiment branch passes.

Take isMustComeOut false and isSupportReadFlowSdk true. Under the present lines the inner condition is true and throw null ends the call with a NullPointerException. Under the new lines the model is built from 100, 0 and the text 命中SDK实验，发起请求; its code equals CODE_PASS, so the refusal branch is skipped and the check passes. Take both false instead: before and after, the model is 100, 12 and 没有命中实验，不发起请求, the code differs from 0, and the refusal is logged.

A test should pin all four combinations of the two switches: the three with at least one switch on return true, and the one with both off returns false. It is also worth asserting that the case with both on produces the must-request message rather than the SDK one, if the logged model can be captured, since the boolean alone would not reveal a swapped order.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a reader-flow ad request should be sent by asking
  * IReadFlowExperimentDepend.IMPL. When isMustComeOut is on, the result model gets code 0 and the
- * request is allowed. When it is off and isSupportReadFlowSdk is false, the model gets code 12 and
- * the request is refused. The outcome and model are logged either way.
+ * request is allowed. When it is off and isSupportReadFlowSdk is on, the model also gets code 0,
+ * with a message of its own, and the request is allowed. When both are off, the model gets code 12
+ * and the request is refused. The outcome and model are logged either way.
  */
 package com.bytedance.reader_ad.readflow.strategy;
 
@@ -27,6 +28,16 @@
     public static final TaggedLogger logger = new TaggedLogger("ReadFlowAdRequestStrategy", "[阅读流广告下沉]");
 
     /**
+     * 策略通过，可以发起请求
+     */
+    private static final int CODE_PASS = 0;
+
+    /**
+     * 没有命中任何实验，不发起请求
+     */
+    private static final int CODE_NO_EXPERIMENT = 12;
+
+    /**
      * 请求策略：判断是否发起请求
      */
     @Override
@@ -36,27 +47,32 @@
         IReadFlowExperimentDepend depend = IReadFlowExperimentDepend.IMPL;
         AvailableStrategyResultModel availableStrategyResultModel;
         if (depend.isMustComeOut()) {
-            // The first argument is 100 here, where the display strategy uses 400; code 0 is what
-            // lets the check pass.
+            // The first argument is 100 here, where the display strategy uses 400; CODE_PASS is
+            // what lets the check pass.
             availableStrategyResultModel = new AvailableStrategyResultModel(
                     100,
-                    0,
+                    CODE_PASS,
                     "命中必请求"
             );
-        } else {
-            if (depend.isSupportReadFlowSdk()) {
-                throw null;
-            }
-            // Code 12 goes with the message that no experiment was hit, so no request is made.
+        } else if (depend.isSupportReadFlowSdk()) {
+            // The SDK experiment is enough for a request; its own message keeps it apart from the
+            // must-come-out case in the log.
             availableStrategyResultModel = new AvailableStrategyResultModel(
                     100,
-                    12,
+                    CODE_PASS,
+                    "命中SDK实验，发起请求"
+            );
+        } else {
+            // Neither switch is on: no experiment was hit, so no request is made.
+            availableStrategyResultModel = new AvailableStrategyResultModel(
+                    100,
+                    CODE_NO_EXPERIMENT,
                     "没有命中实验，不发起请求"
             );
         }
         boolean result = false;
-        // Only code 0 passes; code 12 from the no-experiment branch returns false.
-        if (availableStrategyResultModel.code != 0) {
+        // Only CODE_PASS passes, from either experiment branch; CODE_NO_EXPERIMENT returns false.
+        if (availableStrategyResultModel.code != CODE_PASS) {
             logger.info("checkStrategyAvailable() called with: 请求策略未通过。详细信息：页码信息 = [%s，%s]，availableStrategyResultModel = [%s]",
                     0, 0, availableStrategyResultModel);
         } else {
